The dispense settings screen always opens on the stored volume. A host that already knows a different volume, such as the one the user just tried in a test print, cannot bring the user back to it, so the user has to find that step again.

Let the host optionally give a starting volume when it calls getInstance. The bar, the preview dot and the current volume should all start from it, using the nearest of the five steps if it matches none exactly. Nothing is stored until the user confirms. Calls without a volume must behave as they do today.

The screen has one source for its starting volume today. onCreate sets dispenseVolume from getDispenseVolume(), and onViewCreated calls getDispenseVolume() again to work out the step for the SeekBar and the preview dot. getInstance takes no parameters and returns a bare DispenseSettingFragment, so a host has no supported way to say where the bar should start.

That matters because the screen itself hands out unsaved volumes. The header comment says that moving the bar changes dispenseVolume in memory only, and that the negative button sends the shade and the current volume to the host for a test print. A host that then opens a new instance gets the stored volume back, not the one the user just tried. HomeActivity opens the screen through getInstance() and its showFragment helper, so getInstance is the natural place for the option.

I give getInstance a nullable initialVolume that defaults to null. The calls in HomeActivity pass nothing, so they still compile and produce a fragment without arguments. When a volume is given, I put it in the fragment's arguments instead of assigning the internal dispenseVolume property on the new instance. An assigned property would be overwritten by onCreate, and it would also be lost when the platform recreates the fragment through its empty constructor. Arguments are kept in that case.

In onCreate I check containsKey before reading the float. Bundle.getFloat returns 0.0 for a missing key, and I don't want a missing argument to look like a request for a volume of zero. Without the key, dispenseVolume still comes from getDispenseVolume(), exactly as now. With the key, the given volume replaces the stored one for this instance only, and onCreate writes nothing to storage.

The second read of storage in onViewCreated also has to change, otherwise the feature would work only halfway. dispenseVolume would hold the requested volume while the bar and the dot still showed the stored one, and the positive button would then store a volume the user never saw. Deriving the step from dispenseVolume keeps the three together. For a freshly opened screen without a starting volume, dispenseVolume was just read from storage, so the resulting step is the same as before.

A host may pass a volume that is not one of the five steps. getProgressFromVolume compares Floats exactly and sends everything else to step 1, which would be a poor answer for a volume that lies close to a higher step. I could loosen that function, but it also maps stored values, and changing it would alter what existing users see for an unusual stored volume. I therefore add a separate getNearestVolume to DispenseVolume and apply it only to the volume from the arguments. Its result is always the volume of an enum constant, so the exact comparison in getProgressFromVolume then finds the right step.

Take a stored volume that belongs to ONE_HUNDRED_SIXTY_160 and a host that wants 0.12f. Today the host can only call getInstance(), so the step is 5 and the bar sits at position 4. With getInstance(0.12f), dispenseVolume becomes 0.12f, the step is 3 and the bar starts at position 2, with the dot scaled for step 3. With getInstance(0.115f), the distance to 0.12f is about 0.005 and every other step is further away, so the result is the same step 3. Passed straight to getProgressFromVolume, 0.115f would have ended at step 1.

The limits of getNearestVolume follow from its strict comparison. A finite volume below the smallest step gives EIGHTY_80, and one above the largest gives ONE_HUNDRED_SIXTY_160. If two steps are exactly equally far away, the smaller one stays, because a later candidate must be strictly closer to replace it. A non-finite value never satisfies the comparison, so it also gives EIGHTY_80. I accept these results silently, because this is only a starting position that the user can still move.

The positive button needs some thought, because a user can confirm without touching the bar. dispenseVolume already holds the suggested step at that point, and the header comment says this button is the one that stores it, so the suggestion is saved as shown. If the user leaves by another route, the stored setting stays as it was. The comments on the header and on dispenseVolume describe storage as the only source, so both need to mention the optional starting volume.

Tests should pin down getNearestVolume for an exact step, for 0.115f, and for values below and above the range. A fragment test should check that getInstance() still starts from the stored volume. It should also check that getInstance(0.12f) puts the bar at position 2 and sets dispenseVolume to 0.12f, while getDispenseVolume() still returns the old value. Rotation deserves a check by hand: onCreate starts again from the argument, and the SeekBar normally restores its own position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dispense volume on a five-step seek bar and previews it as a dot on the
- * shade progress view. onCreate builds a Shade from the context's colorUniverse and reads the
- * stored volume. onViewCreated then turns that volume into a bar position and dot size, and wires
+ * shade progress view. onCreate builds a Shade from the context's colorUniverse and settles the
+ * starting volume: the one given to getInstance, or else the stored one. onViewCreated then turns
+ * that volume into a bar position and dot size, and wires
  * the listeners. Moving the bar changes dispenseVolume in memory only; the positive button stores
  * it, and the negative button sends the shade and current volume to the host for a test print. The
  * host receives events only if it implements Callback, which is set in onAttach and cleared in
@@ -68,13 +69,27 @@
                     else -> 1
                 }
             }
+            /**
+             * Picks the step whose volume is closest to the given one. On an exact tie the
+             * smaller volume wins.
+             */
+            fun getNearestVolume(volume: Float): DispenseVolume {
+                var nearest = EIGHTY_80
+                for (candidate in values()) {
+                    if (Math.abs(candidate.volume - volume) < Math.abs(nearest.volume - volume)) {
+                        nearest = candidate
+                    }
+                }
+                return nearest
+            }
         }
     }
 
     private lateinit var shade: Shade
     /**
-     * Volume currently chosen on the bar; it is read from storage in onCreate and written back
-     * only by the positive button.
+     * Volume currently chosen on the bar. onCreate takes it from the arguments if getInstance was
+     * given a starting volume, and from storage otherwise; only the positive button writes it
+     * back.
      */
     internal var dispenseVolume = 0f
 
@@ -86,7 +101,16 @@
             val list = getColorUniverse()
             Shade(shadeColorHex = list.defaultColor, colorUniverse = list.universeString)
         }
-        dispenseVolume = getDispenseVolume()
+        // getFloat would return 0 for a missing key, so the key is checked first.
+        val initialVolume = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_VOLUME) }
+                ?.getFloat(ARG_INITIAL_VOLUME)
+        dispenseVolume = if (initialVolume == null) {
+            getDispenseVolume()
+        } else {
+            // The bar only knows the five steps, so any other volume moves to the nearest one.
+            DispenseVolume.getNearestVolume(initialVolume).volume
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,8 +124,9 @@
         view.findViewById<DispenseProgress>(R.id.fragment_shade_dispense_progress).apply {
             setShadeAndShow(shade.shadeColorHex, false)
         }
-        val progress = DispenseVolume.getProgressFromVolume(getDispenseVolume())
-        // A stored 0.12f is step 3, so the bar is set to position 2.
+        // Uses dispenseVolume and not storage, so that a volume given to getInstance is shown.
+        val progress = DispenseVolume.getProgressFromVolume(dispenseVolume)
+        // A starting volume of 0.12f is step 3, so the bar is set to position 2.
         view.findViewById<SeekBar>(R.id.sb_dispense_volume).setProgress(progress-1)
         view.findViewById<DispenseProgress>(R.id.fragment_shade_dispense_progress)
                 .updateDispensedDotSize(getScaleFactor(progress), 0L)
@@ -173,8 +198,21 @@
     }
 
     companion object{
-        fun getInstance() : DispenseSettingFragment{
-            return DispenseSettingFragment()
+        private const val ARG_INITIAL_VOLUME = "initial_volume"
+
+        /**
+         * Without initialVolume the screen starts from the stored volume. With it, the screen
+         * starts from the nearest step instead; the stored volume changes only when the user
+         * confirms.
+         */
+        fun getInstance(initialVolume: Float? = null) : DispenseSettingFragment{
+            val fragment = DispenseSettingFragment()
+            if (initialVolume != null) {
+                fragment.arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_VOLUME, initialVolume)
+                }
+            }
+            return fragment
         }
     }
 
